The two static entry points in DecoderBase, decodeByteSized and decodeIntSized, each keep their own copy of the same bookkeeping. Both spell out which decoder types are unsupported or bad, both repeat per-format size arithmetic, and both carry the same steps for releasing a decoder and returning it to the pool. Anyone who changes a format or the pooling has to find and match every copy. Please bring this knowledge together so each fact is stated once. Decoded output, exception types and messages, method signatures and pooling behaviour must all stay as they are.

The awkwardness sits in the two static entry points. decodeByteSized and decodeIntSized both acquire a decoder, switch on decoderType to find sizes and reject wrong types, run the decode, and then release and park the decoder in a finally block. Only the middle differs in a meaningful way. The rejection and the parking are written out twice, and nothing but care keeps the copies in step.

The rejection is the clearest case. Each switch has a DECODER_JPEG case throwing a ProtocolException that starts "Unsupported decoder type: " and a default throwing one that starts "Bad decoder type: ". Each also has a group of cases throwing IllegalArgumentException for formats that belong to the other entry point. So every format constant appears in both switches, once as something to handle and once as something to refuse.

What both switches really work out is one small fact: how many bits a pixel takes in this format. decodeIntSized already says so, since it assigns 16 or 24 to a local called bitsPerPixel. decodeByteSized passes the same fact as the bare literals 1 and 4 to setupPacked. If one place maps a type to its depth and refuses types that have none, the rest of each method can follow from that number.

I therefore want a private static method, bitsPerPixelOf, that returns 1, 4, 8, 16 or 24 and throws the two ProtocolExceptions with their present texts. The entry points then differ by a single comparison each: a depth above 8 is not byte sized, and a depth below 16 is not int sized. Both keep their own IllegalArgumentException message, including the wording "Not a int sized", because I have no reason to alter a text here.

With the depth in hand, the row size in decodeByteSized needs only one formula. Today it is (width + 7) / 8 for 1bpp, (width + 1) / 2 for 4bpp and plain width for 8bpp. All three are the packed bytes per row rounded up, which is (width * bitsPerPixel + 7) / 8. At 1bpp that is literally the present expression. At 4bpp an even width 2k gives k both ways, and an odd width 2k + 1 gives k + 1 both ways. At 8bpp the added 7 never reaches a further whole byte, so the result is width.

Concrete values bear this out. A 4bpp image of width 13 and height 4 gets (13 + 1) / 2 = 7 bytes per row at present, and (52 + 7) / 8 = 7 afterwards, so the product compared with SMALL_LIMIT is 28 in both cases. A width of 10 gives 2 bytes at 1bpp, 5 at 4bpp and 10 at 8bpp, before and after. I extend the existing comment with the 8bpp figure because the formula now covers that format too.

The multiplication does have one theoretical cost. It overflows an int sooner than the present expressions, from a width of 2^28 at 8bpp and 2^29 at 4bpp. A single row that wide would already need a pixel array of hundreds of megabytes, so I accept that for a bitmap dimension. The formulas also agree at width zero; negative widths are not meaningful sizes, and I do not try to match the old arithmetic for them.

On the int side the total is width * height * 2 or width * height * 3. I write it as width * height * (bitsPerPixel / 8), with the parentheses kept on purpose. Dividing last would multiply by 16 or 24 first and could overflow where the present code does not. With the division done first, the factor is exactly 2 or 3 and the arithmetic is identical for every input. A 4x3 image at 16bpp is 24 bytes either way, and a 5x2 image at 24bpp is 30.

The finally blocks are the other duplicate. Each checks decoder for null, calls release, and assigns the decoder back to decoderPool at decoderType. I move those steps into parkDecoder, in the same order, so the stream is dropped before the slot is filled. The null check has to stay, because acquireDecoder returns null for types it has no decoder for, and those calls still pass through the finally block on their way out with an exception. The slot write remains a plain assignment; changing how the pool is guarded would be a separate decision.

For that reason the call to bitsPerPixelOf belongs inside the try block, where the switches are now. A JPEG request acquires null, enters the try, throws the "Unsupported decoder type: " exception, and the finally block stores null back into the slot. Computing the depth ahead of acquireDecoder would look tidier, but it would alter the order of events for bad types, and in decodeIntSized it would change which exception some of them get.

That last point deserves care. decodeIntSized casts the acquired decoder to ThinWireCachedDecoder before its try begins. For a 1, 4 or 8bpp type, acquireDecoder hands out a PackedDecoder or RunDecoder, so the cast fails with a ClassCastException and the IllegalArgumentException further down is not reached. I leave both the cast and the check where they are. Making the intended message appear would be a behaviour change, and this work is meant to have none.

The switch in acquireDecoder has a smaller version of the same repetition: the 1bpp and 4bpp cases return the same kind of decoder, as do the 16bpp and 24bpp cases. Letting each pair share one return makes the grouping plain. I considered choosing the decoder class from the depth as well, but types without a depth must yield null there rather than throw, so the switch on the type remains the simpler form.

I also considered folding the two entry points into one common driver, and decided against it. The pixel arrays have different types, the setup calls take different arguments, and the small-image limit is measured differently: bytes per row times height on one side, a whole-image total on the other. A shared driver would need enough parameters to hide what it does. BitmapDecoder calls decodeByteSized once and decodeIntSized with the inverted flag both false and true, and those signatures stay exactly as they are.

A test should pin the results that could drift. Decoding odd and even widths at 4bpp, widths on either side of a multiple of eight at 1bpp, and small and larger images at each depth would cover the size arithmetic. For refusals, it should check that JPEG and an unknown but in-range type give a ProtocolException with the present texts from both methods, and that decodeByteSized answers a 16bpp or 24bpp type with IllegalArgumentException. A second decode of the same type after a failed one would show that parking still works.

@@ -61,50 +61,69 @@
         }
         switch (decoderType) {
             case DECODER_1BPP:
-                return new PackedDecoder();
             case DECODER_4BPP:
                 return new PackedDecoder();
             case DECODER_8BPP:
                 return new RunDecoder();
             case DECODER_16BPP:
-                return new ThinWireCachedDecoder();
             case DECODER_24BPP:
                 return new ThinWireCachedDecoder();
         }
         return null;
     }
 
+    /**
+     * Releases the decoder, which drops its stream and pixel array, and puts it back into its
+     * slot. Callers run this in a finally block, so a decoder is parked even after an exception.
+     */
+    private static final void parkDecoder(int decoderType, DecoderBase decoder)
+    {
+        if (decoder != null) {
+            decoder.release();
+        }
+        decoderPool[decoderType] = decoder;
+    }
+
+    /**
+     * Gives the bits per pixel of a run-coded type. JPEG and all remaining types have no such
+     * depth and are refused with a ProtocolException.
+     */
+    private static final int bitsPerPixelOf(int decoderType) throws ProtocolException
+    {
+        switch (decoderType) {
+            case DECODER_1BPP:
+                return 1;
+            case DECODER_4BPP:
+                return 4;
+            case DECODER_8BPP:
+                return 8;
+            case DECODER_16BPP:
+                return 16;
+            case DECODER_24BPP:
+                return 24;
+            case DECODER_JPEG:
+                throw new ProtocolException("Unsupported decoder type: " + decoderType);
+            default:
+                throw new ProtocolException("Bad decoder type: " + decoderType);
+        }
+    }
+
     static final void decodeByteSized(int decoderType, int width, int height, OrderReader stream, byte[] pixels) throws IOException
     {
         DecoderBase decoder = acquireDecoder(decoderType);
         try {
-            int totalBytes;
-            switch (decoderType) {
-                case DECODER_1BPP: {
-                    // totalBytes is the packed bytes per row, rounded up: width 10 gives 2 bytes
-                    // at 1bpp and 5 bytes at 4bpp.
-                    totalBytes = (width + 7) / 8;
-                    ((PackedDecoder)decoder).setupPacked(width, height, totalBytes, 1, stream, pixels);
-                    break;
-                }
-                case DECODER_4BPP: {
-                    totalBytes = (width + 1) / 2;
-                    ((PackedDecoder)decoder).setupPacked(width, height, totalBytes, 4, stream, pixels);
-                    break;
-                }
-                case DECODER_8BPP:
-                    totalBytes = width;
-                    ((RunDecoder)decoder).setupRuns(width, height, stream, pixels);
-                    break;
-                case DECODER_16BPP:
-                case DECODER_24BPP:
-                    throw new IllegalArgumentException("Not a byte sized bitmap format: " + decoderType);
-
-                case DECODER_JPEG:
-                    throw new ProtocolException("Unsupported decoder type: " + decoderType);
-
-                default:
-                    throw new ProtocolException("Bad decoder type: " + decoderType);
+            int bitsPerPixel = bitsPerPixelOf(decoderType);
+            if (bitsPerPixel > 8) {
+                throw new IllegalArgumentException("Not a byte sized bitmap format: " + decoderType);
+            }
+            // totalBytes is the packed bytes per row, rounded up: width 10 gives 2 bytes at 1bpp,
+            // 5 bytes at 4bpp and 10 bytes at 8bpp.
+            int totalBytes = (width * bitsPerPixel + 7) / 8;
+            if (bitsPerPixel == 8) {
+                ((RunDecoder)decoder).setupRuns(width, height, stream, pixels);
+            }
+            else {
+                ((PackedDecoder)decoder).setupPacked(width, height, totalBytes, bitsPerPixel, stream, pixels);
             }
             // Images under SMALL_LIMIT packed bytes carry no run codes, so every byte is literal
             // data: 1bpp, width 10, height 3 is 2 * 3 = 6 bytes, read as six literals.
@@ -116,43 +135,19 @@
             }
         }
         finally {
-            if (decoder != null) {
-                decoder.release();
-            }
-            // The decoder goes back into its slot even after an exception, once release has
-            // dropped its stream and pixel array.
-            decoderPool[decoderType] = decoder;
+            parkDecoder(decoderType, decoder);
         }
     }
 
     static final void decodeIntSized(int decoderType, int width, int height, OrderReader stream, int[] pixels, boolean inverted) throws IOException
     {
         ThinWireCachedDecoder decoder = (ThinWireCachedDecoder)acquireDecoder(decoderType);
-        int totalBytes;
         try {
-            int bitsPerPixel;
-
-            switch (decoderType) {
-                case DECODER_16BPP:
-                    bitsPerPixel = 16;
-                    totalBytes = width * height * 2;
-                    break;
-                case DECODER_24BPP:
-                    bitsPerPixel = 24;
-                    totalBytes = width * height * 3;
-                    break;
-
-                case DECODER_1BPP:
-                case DECODER_4BPP:
-                case DECODER_8BPP:
-                    throw new IllegalArgumentException("Not a int sized bitmap format: " + decoderType);
-
-                case DECODER_JPEG:
-                    throw new ProtocolException("Unsupported decoder type: " + decoderType);
-
-                default:
-                    throw new ProtocolException("Bad decoder type: " + decoderType);
-            }
+            int bitsPerPixel = bitsPerPixelOf(decoderType);
+            if (bitsPerPixel < 16) {
+                throw new IllegalArgumentException("Not a int sized bitmap format: " + decoderType);
+            }
+            int totalBytes = width * height * (bitsPerPixel / 8);
             decoder.startDecoding(width, height, bitsPerPixel, stream, pixels, inverted);
             // Here totalBytes counts the whole image at two or three bytes per pixel, while
             // decodeLiteral takes pixels: 4x3 at 16bpp is 24 bytes, under the limit, so 12 pixels
@@ -166,10 +161,7 @@
             }
         }
         finally {
-            if (decoder != null) {
-                decoder.release();
-            }
-            decoderPool[decoderType] = decoder;
+            parkDecoder(decoderType, decoder);
         }
     }
 
